With the password toggle end icon, the only gesture set up is a tap. Someone who just wants to check what they typed has to tap once to show the text and again to mask it. Holding the icon down should show masked text for as long as the finger stays on it, then mask it again on release, with the cursor or selection unchanged and without the hold also counting as a tap. Taps, keyboard use and holding while the text is already visible should work as now. A long-press handler that an app put on the end icon before the toggle is set up will give way to this gesture.

setUpEndIcon gives the layout a drawable, a content description and one gesture, the click listener built from ViewClickHandler. No long-press listener is installed there, so holding the icon has no meaning of its own. As far as this setup goes, a long press followed by a release is just a slow tap. A quick look at the text therefore costs two taps, with the text left visible in between. The need is for a second gesture whose effect lasts exactly as long as the press.

The natural hook is the layout's own long-click setter, right beside the click setter already in use. A long click only says when the hold begins, though, so the release has to come from somewhere else. The long-click callback receives the icon view, so I can attach a touch listener to that view at that moment and drop it again on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the icon still processes the release itself and loses its pressed look. Because the long click returns true when it starts a peek, the platform does not turn the release into a click. I prefer this to changing ViewClickHandler, which takes a numeric selector and so probably serves other cases too.

Not every long click comes with a finger. An accessibility service can trigger one without pressing the view, and a held Enter key triggers one without any touch events. In both cases the touch listener would never see a release and the text would stay shown. So the peek starts only when the icon is pressed and the view is in touch mode; otherwise the handler returns false and the gesture carries on as it does without it. One consequence is that a mouse hold outside touch mode also behaves as a plain click, which I accept.

Two more conditions guard the start. If the text is already visible, isPasswordHidden is false and the handler returns false, so releasing still toggles as it does now. The layout may also hold on to the long-click listener after an app switches to another end icon mode, so I compare getEndIconMode with END_ICON_PASSWORD_TOGGLE before doing anything. In the other direction, installing the listener replaces a long-press handler set earlier on the same icon. The click setter has the same effect on click handlers, and one registered after setup still wins.

Changing a transformation method makes the text view set its text again, which can send the caret back to the start. I read the selection before each swap and restore it afterwards, provided both ends are valid. On release I put back the exact transformation object that was there, not a fresh PasswordTransformationMethod.getInstance(), because isPasswordHidden would also accept a subclass with its own mask character. Keeping the edit text from the start of the hold means both swaps act on the same field.

Take a masked field containing "secret" with the caret at 3. Today, a hold and release reaches only the click listener, which probably leaves the text unmasked until another tap. With the new handler, the long click sets the transformation to null, the field reads "secret" with the caret still at 3, and ACTION_UP brings back the mask, again with the caret at 3. If "secret" is already visible, the long click returns false, nothing is swapped, and the release is still a click.

Tests should pin down the hold and release on masked text, including a selection such as 1 to 4, and the same sequence ending in ACTION_CANCEL. They should also check that performLongClick on an unpressed icon leaves the mask in place, that a custom password transformation returns as the same instance, and that a hold in another end icon mode does nothing. The icon's drawable state is not touched during the hold, so it should look the same before and after.

@@ -1,13 +1,18 @@
 /*
  * End-icon delegate that turns a TextInputLayout's end icon into a password visibility toggle.
- * setUpEndIcon installs the eye drawable, the content description and the click handler, registers
- * the listener fields with the layout, and masks the text for matching input types.
+ * setUpEndIcon installs the eye drawable, the content description, the click handler and the hold
+ * gesture that shows masked text until release, registers the listener fields with the layout, and
+ * masks the text for matching input types.
  * isPasswordHidden reports whether the edit text currently shows masked text.
  */
 package com.ixvonix.lib;
 
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -31,6 +36,7 @@
         layout.setEndIconDrawable(endIconDrawable);
         layout.setEndIconContentDescription(layout.getResources().getText(TextFieldStrings.password_toggle_content_description));
         layout.setEndIconOnClickListener(new ViewClickHandler(this, 5));
+        layout.setEndIconOnLongClickListener(new PeekHandler());
         layout.f0.add(editTextAttachedListener);
         // When layout.f is already non-null, the attach listener is run at once as well as
         // registered.
@@ -62,4 +68,45 @@
 
         return hidden != 0;
     }
+
+    /** Shows masked text while a finger holds the end icon, and masks it again on release. */
+    private final class PeekHandler implements View.OnLongClickListener, View.OnTouchListener {
+        private EditText editText;
+        private TransformationMethod mask;
+
+        @Override
+        public boolean onLongClick(View icon) {
+            // Long clicks from keys or accessibility services bring no touch release to end on.
+            if (!icon.isPressed() || !icon.isInTouchMode()
+                    || layout.getEndIconMode() != TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                    || !isPasswordHidden(SearchTextWatcherHolder.this)) {
+                return false;
+            }
+            editText = layout.getEditText();
+            mask = editText.getTransformationMethod();
+            swapTransformation(null);
+            icon.setOnTouchListener(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View icon, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                icon.setOnTouchListener(null);
+                swapTransformation(mask);
+            }
+            return false;
+        }
+
+        private void swapTransformation(TransformationMethod method) {
+            // Changing the transformation can move the caret, so the selection is put back.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            editText.setTransformationMethod(method);
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
+        }
+    }
 }
